A Hyper-V host that is first reported without a name gets a node that stays nameless for good, even when later reports carry the name. One report without a name also wipes the name of a node that had one, and it never returns. We want a known node to take the reported name whenever it has none, with a fresh tag just as on a rename. A missing or blank reported name should leave the stored name and tag alone, and the cluster trace message should then show the name we still hold.

A node that already exists is renamed only when its stored name is non-null and differs from what the host reports. The comment above that condition says so openly: a stored null name is left alone. The creation branch, though, copies host.getHostName() into the new node without asking whether there is a name. So a host first seen without one is saved with a null name, and from then on the rename condition is false on every pass, whatever the host reports.

The same condition has a second effect that makes the first worse. It tests the stored name for null but not the reported one. If the node is called "hv01" and the host arrives with a null name, "hv01".equals(null) is false, the negation is true, and the node is saved with a null name and a fresh tag. When the next report says "hv01" again, the stored name is null, the condition fails at its first half, and the name does not come back. One incomplete report is enough to lose it permanently.

Both cases come from asking the wrong side whether it has a name. What matters is whether the report contains a usable name and whether the node already carries it. I therefore turn the test round: the reported name must be non-null and contain something other than whitespace, and it must not equal the stored name. Calling equals on the reported name also deals with a null stored name without a separate branch, since comparing a non-null string with null gives false and so counts as a difference.

For the sequence "hv01", null, "hv01", the present lines store "hv01", then null, then still null. The new lines keep "hv01" all the way through, with no save and no tag reset on the second and third reports. For a node stored with null and a host reporting "hv02", the present lines do nothing, while the new ones store "hv02", set the tag from NodeBO.getNodeTagTemplate() and save. An ordinary rename from "hv01" to "hv02" gives what it gives today, and an unchanged name still causes no save.

I considered only dropping the null test on the stored name, but that would leave the wiping in place and would throw on a node without a name. Refusing to create a node until the host has a name is the other option, and I reject it: the node would then be missing from the cluster handling that follows, which is a far bigger change than a late name. Creation therefore stays as it is, with a comment saying that a later report fills the gap.

A blank name deserves the same treatment as a null one, because a string of spaces identifies nothing. I use trim().length() for that and store the reported name itself untrimmed, so real names are saved exactly as before. A node created with a blank name is also healed, since any usable name differs from it. The first name resets the tag just as a rename does; I expect the tag to depend on the name, because the existing code resets the two together, but that is probably so rather than something I have confirmed.

The trace message for a host found in a cluster's scope prints host.getHostName(), which would read "null" in exactly the case where we now hold on to a good name. Printing nodeBO.getName() gives the same text whenever the host reports a usable name and the last known one otherwise. A brand new node without a name still prints "null", as it does now. The opening comment of the file describes the rename rule, so it has to state the wider one, and the old remark about null names goes.

The strategy factory builds this class without arguments, and that keeps working because no constructor is touched. Nodes that are nameless today pick up a name on the first report that has one, which means one save and one fresh tag each. Tests should pin down a null stored name being filled, null and blank reports leaving name and tag untouched without a save, a plain rename still resetting the tag, and an identical name saving nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the node for a Hyper-V host and keeps its cluster membership current. The node is found
  * by a hash of the host's external id or created and saved if absent. A known node whose name
- * changed gets the new name and a fresh tag. Then the node is detached from, moved to, or attached
+ * changed, or that has no name yet, gets the reported name and a fresh tag. A host reported without
+ * a name leaves the stored one alone. Then the node is detached from, moved to, or attached
  * to a cluster depending on the given cluster and the one it is attached to now.
  */
 package com.ibm.license.mgmt.core.actions.vmman.algorithm.hyperv;
@@ -35,19 +36,18 @@
 			nodeBO.setHardwareManufacturer(host.getVendor());
 			nodeBO.setHardwareModel(host.getModel());
 			nodeBO.setHash(hash);
+			// The host may be reported without a name at first; the node is saved all the same and
+			// takes its name from the first later report that has one.
 			nodeBO.setName(host.getHostName());
 			nodeBO.setPlatform("x86");
 			nodeBO.setVmManagerId(manager.getOid());
             nodeBO.setCreationTime(nodeBO.getPluginTime());
 			nodeBO.save();
-		} else {
-		    // A stored null name is left alone; only a differing non-null name triggers the rename
-		    // and tag reset.
-		    if (nodeBO.getName() != null && !nodeBO.getName().equals(host.getHostName())) {
-		        nodeBO.setName(host.getHostName());
-		        nodeBO.setTag(NodeBO.getNodeTagTemplate());
-		        nodeBO.save();
-		    }
+		} else if (isNewNameReported(nodeBO, host)) {
+			// A first name is handled like a rename, so the tag is reset in both cases.
+			nodeBO.setName(host.getHostName());
+			nodeBO.setTag(NodeBO.getNodeTagTemplate());
+			nodeBO.save();
 		}
 
 		ClusterBO attachedClusterBO = ClusterBO.getAttachedCluster(nodeBO);
@@ -72,8 +72,22 @@
 			clusterBO.attachNode(nodeBO, processingDate.getTime());
 			trace.jlog("retrieveNode", String.format(
 			        "New host %s found in scope of cluster %s in VM manager %s"
-			        , host.getHostName(), clusterBO.getName(), manager.getHostName()));
+			        , nodeBO.getName(), clusterBO.getName(), manager.getHostName()));
 		}
 		return nodeBO;
 	}
+
+	/**
+	 * Tells whether the host is reported under a name that its known node does not carry yet. This
+	 * covers a rename as well as the first name of a node that was saved without one. A missing or
+	 * blank reported name says nothing about the node, so the name stored last stays in force.
+	 */
+	private static boolean isNewNameReported(NodeBO nodeBO, Host host) {
+		String reportedName = host.getHostName();
+		if (reportedName == null || reportedName.trim().length() == 0) {
+			return false;
+		}
+		// The stored name may be null, which counts as different from any reported name.
+		return !reportedName.equals(nodeBO.getName());
+	}
 }
